The account summary retry screen hides five bottom-menu tabs when its view is built, and only the retry button shows them again. If the user leaves the screen any other way, for example with the back button, the tabs stay hidden on whatever screen comes next. That default should stay as it is. Hosts that let users back out of the retry screen also need a way to ask for the tabs to come back whenever the screen goes away, without having to reach in themselves. The five tabs should also be listed in only one place.

Today the fragment has two places that touch the bottom menu. `disableBottomMenuItems` sets `AccountSummary`, `Repayment`, `Installment`, `Promotion` and `Reward` to invisible, and `onCreateView` calls it after attaching the click listener. The retry listener sets the same five tabs back to visible, then calls `refreshTransactionView()` and `closeScreen()`, and pops the back stack if the activity is still there. Nothing else ever shows the tabs again. If the fragment goes away without a retry tap, the menu is left with those five tabs switched off.

The host activity seems to handle this fragment specially, next to `HotlineFragment`, in an `instanceof` check. That check is probably part of its navigation or back handling, so leaving the retry screen without tapping retry is a real path. Whether the tabs should come back in that case depends on the host. Some hosts will want them to reappear. Others may prefer to rebuild the menu themselves after a failure. So I am adding an option, not changing the default.

The option travels in the arguments Bundle, which `newInstance` already creates and which, until now, stays empty. The existing `newInstance()` keeps its signature and delegates to a new `newInstance(boolean restoreTabsOnExit)` with `false`. The one known caller, `showFragment(AccountSummaryRetryFragment.newInstance())`, therefore compiles unchanged and gets exactly today's behaviour. A Bundle value, not a setter, survives the fragment being recreated by the framework, so the choice is not lost on a configuration change. The javadoc that says the Bundle stays empty becomes false, so I rewrite it.

For the restoring itself I override `onDestroyView`, call `super.onDestroyView()` first, and then show the tabs if the argument is true. The view lifecycle is the natural pair to `onCreateView`, which is where the tabs get hidden. `onDetach` or `onDestroy` would also fire on exit. But when another fragment replaces this one while it stays on the back stack, only the view is torn down, and the hidden tabs would then outlive the retry screen's view. `extraData` is used from the click listener, so it is probably still set while the view is being destroyed, before detach. That assumption still has to be checked against `BaseFragment`.

The comment on `disableBottomMenuItems` warns that a tab added to one list but not the other stays hidden or visible after a retry. With a third place now needing the show list, that duplication would get worse. So the five calls move into one private `setBottomMenuItemsVisible(boolean)`. `disableBottomMenuItems` keeps its public name and passes `false`, and a public `enableBottomMenuItems` passes `true`. The retry listener and `onDestroyView` both call `enableBottomMenuItems`. Inside the anonymous `View.OnClickListener` that call resolves to the outer fragment, since the listener interface has no such method. The old warning comment no longer describes the code, so I replace it.

On edge cases: with the option on, a retry tap shows the tabs and then the pop destroys the view, which shows them a second time. That is the same state, so the repeat is harmless. On a configuration change the view is destroyed, the tabs are shown, and then the new `onCreateView` hides them again, so the retry screen still ends up with the tabs hidden. If the fragment is replaced but kept on the back stack, the tabs appear on the new screen and are hidden again when the user returns, because `onCreateView` runs `disableBottomMenuItems` on every view creation. The null check on `getArguments()` covers an instance built with the plain constructor instead of `newInstance`.

Two examples. Built with `newInstance()` and left with the back button: under the present lines the five tabs stay invisible afterwards, and under the new lines they still do, because the flag reads `false`. Built with `newInstance(true)` and left with the back button, `onDestroyView` finds `restore_tabs_on_exit` set to `true` and calls `setBottomMenuItemVisible(..., true)` once for each of the five tabs, so the next screen shows the full menu. In both cases a retry tap behaves as it does now: tabs shown, transaction view refreshed, screen closed, back stack popped.

A test should create the fragment both ways and destroy its view without clicking. It should check that the visibility calls reach `extraData` only when the flag is true. It should also click retry and check that all five tabs are set visible before `refreshTransactionView` and `closeScreen` run. Finally, it should check that the tabs hidden on view creation are exactly the ones shown on retry.

@@ -16,12 +16,23 @@
 import app.base.BaseFragment;
 
 public class AccountSummaryRetryFragment extends BaseFragment<AccountSummaryView> {
+    private static final String ARG_RESTORE_TABS_ON_EXIT = "restore_tabs_on_exit";
+
     /**
-     * No arguments are needed, so the Bundle stays empty; it is set only so the fragment is
-     * created the usual way.
+     * Creates a retry screen that keeps the tabs hidden until retry is tapped, even if the screen
+     * is left another way.
      */
     public static AccountSummaryRetryFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When restoreTabsOnExit is true, the hidden tabs are shown again whenever the view is
+     * destroyed, for example when the screen is left with the back button instead of retry.
+     */
+    public static AccountSummaryRetryFragment newInstance(boolean restoreTabsOnExit) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_RESTORE_TABS_ON_EXIT, restoreTabsOnExit);
 
         AccountSummaryRetryFragment fragment = new AccountSummaryRetryFragment();
         fragment.setArguments(args);
@@ -29,15 +40,28 @@
     }
 
     /**
-     * Hides the same five tabs that the retry handler shows again. A tab added to one list but not
-     * the other would stay hidden, or stay visible, after a retry.
+     * Hides the tabs that the retry handler, and the optional restore on exit, show again.
      */
     public void disableBottomMenuItems() {
-        extraData.setBottomMenuItemVisible(PclBottomMenu.Tab.AccountSummary,false);
-        extraData.setBottomMenuItemVisible(PclBottomMenu.Tab.Repayment,false);
-        extraData.setBottomMenuItemVisible(PclBottomMenu.Tab.Installment,false);
-        extraData.setBottomMenuItemVisible(PclBottomMenu.Tab.Promotion,false);
-        extraData.setBottomMenuItemVisible(PclBottomMenu.Tab.Reward,false);
+        setBottomMenuItemsVisible(false);
+    }
+
+    /**
+     * Shows the tabs hidden by disableBottomMenuItems again.
+     */
+    public void enableBottomMenuItems() {
+        setBottomMenuItemsVisible(true);
+    }
+
+    /**
+     * Hiding and showing share this one list, so a tab cannot be hidden without being shown again.
+     */
+    private void setBottomMenuItemsVisible(boolean visible) {
+        extraData.setBottomMenuItemVisible(PclBottomMenu.Tab.AccountSummary,visible);
+        extraData.setBottomMenuItemVisible(PclBottomMenu.Tab.Repayment,visible);
+        extraData.setBottomMenuItemVisible(PclBottomMenu.Tab.Installment,visible);
+        extraData.setBottomMenuItemVisible(PclBottomMenu.Tab.Promotion,visible);
+        extraData.setBottomMenuItemVisible(PclBottomMenu.Tab.Reward,visible);
     }
 
     @Override
@@ -46,11 +70,7 @@
         view.findViewById(R.id.button_account_summary_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                extraData.setBottomMenuItemVisible(PclBottomMenu.Tab.AccountSummary,true);
-                extraData.setBottomMenuItemVisible(PclBottomMenu.Tab.Repayment,true);
-                extraData.setBottomMenuItemVisible(PclBottomMenu.Tab.Installment,true);
-                extraData.setBottomMenuItemVisible(PclBottomMenu.Tab.Promotion,true);
-                extraData.setBottomMenuItemVisible(PclBottomMenu.Tab.Reward,true);
+                enableBottomMenuItems();
                 extraData.refreshTransactionView();
                 extraData.closeScreen();
 
@@ -69,4 +89,16 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Only when asked for: by default the tabs stay hidden until retry is tapped, even if the
+        // screen is left another way.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_RESTORE_TABS_ON_EXIT, false)) {
+            enableBottomMenuItems();
+        }
+    }
 }
